The F17E mapping always adds one destination element per source element, even when the source element has nothing at position 0. Both destination fields, the indicator description and the clearing threshold indicator, are taken from that one position. Such a source element therefore yields a destination element with no data in it. Downstream consumers that treat every F17E entry as meaningful then see blank entries.

Callers should be able to ask for these empty source elements to be left out. Existing callers must keep today's behaviour exactly: one destination element per source element, in the same order.

Today `run()` walks the source F17E section by index. For each entry it casts it to `SwiftGenericRecordData.SWIFTFields.F17E`, then creates a new `OnDemandRecordData.BNYFields.F17E` and adds it to the destination section. Only after that does it set field 3 and rule 153, then field 4 and rule 154. Each setter is guarded by `swiftElement.isNotNull(0)`. The existing comment says plainly that the element is created and added before any null check. A source element with nothing at position 0 therefore still produces an empty destination element.

Both guarded setters read the same position through `getIndicator()`. So an element that is null at position 0 gives a destination element whose only content is its presence. There is no way to tell the runnable not to emit it.

I want an opt-in switch rather than a change of the default. The three-argument constructor is what the rest of the program probably builds this runnable with, and its result must not change. So I keep that constructor and make it delegate to a new four-argument one, passing `false`. The new one stores a private final `skipEmptyElements` flag next to the two field holders. The package-visible `rules` field and the two private holders keep their names and types.

The skip test belongs in the loop, before anything is created or added. In other words it comes before `new OnDemandRecordData.BNYFields.F17E(onDemandSection)` and `addElement`. If I only skipped the setters, the empty element would already sit in the section. A skipped source element also triggers no `setCurrentDestinationField` or `setCurrentRule` call. That is right, because no destination field is being written, and the rules object should not be told about an element that does not exist.

I also move the per-element work into a private `mapElement` method that takes the source element and the destination section. The loop body then reads as a type cast, a keep-or-drop decision, and a call. The method holds the create, add, rule-number and setter sequence in the same order as now. Its comment is reworded to say that the create-before-check behaviour applies when empty elements are not skipped. The method declares `TransformException`, as `run()` does, so anything the setters throw still leaves `run()` the same way.

I considered a second approach: create the element first and remove it again if both setters were skipped. I rejected it because the section type is only known here through `getElementCount`, `getElement` and `addElement`. Relying on a removal call the file does not already use would be a guess.

The loop bound is unchanged. It still reads `getElementCount()` on each pass, so an empty source section still adds nothing in either mode. The cast and its `ClassCastException` on a foreign element type also stay. The cast comes before the skip check, so a wrongly typed element still fails even when skipping is on.

Two examples. Take a source section with two elements: the first has a value at position 0, the second is null there. Under the present lines, and under the new lines with the three-argument constructor, the destination gets two elements. The first has both fields set, the second is empty, and rules 153 and 154 are announced twice each. With the new constructor and `true`, the destination gets one element. Rules 153 and 154 are announced once, for that element only. A source section whose elements are all null at position 0 gives that many empty elements by default, and none when skipping.

The file header says one destination element per source element. I amend it to mention the skipping case. Tests should pin four things. The three-argument constructor still yields one destination element per source element, including empty ones. The skipping mode drops exactly the position-0-null elements and keeps the order of the rest. No rule number is set for a dropped element. A wrongly typed element still throws `ClassCastException` in both modes.

@@ -1,6 +1,7 @@
 /*
  * Copies each element of the source F17E section into a new destination F17E element, one
- * destination element per source element and in the same order. Before each copy, the shared rules
+ * destination element per source element and in the same order, unless the runnable is built to skip
+ * source elements with nothing at position 0, which then add no element. Before each copy, the shared rules
  * object gets the destination element with a field number (setCurrentDestinationField) and a rule
  * number (setCurrentRule). Those two calls precede the setter they go with, so a failure inside
  * that setter occurs while they still describe it.
@@ -24,12 +25,26 @@
     private final OnDemandRecordData.BNYFields onDemandFields;
     private final SwiftGenericRecordData.SWIFTFields swiftFields;
 
+    /**
+     * When true, a source element with nothing at position 0 adds no destination element, since
+     * both destination fields are taken from that position and would stay empty.
+     */
+    private final boolean skipEmptyElements;
+
     SwiftGenericToOnDemandF17ERunnable(SwiftGenericToOnDemandMappingRules rules,
         OnDemandRecordData.BNYFields onDemandFields,
         SwiftGenericRecordData.SWIFTFields swiftFields){
+        this(rules, onDemandFields, swiftFields, false);
+    }
+
+    SwiftGenericToOnDemandF17ERunnable(SwiftGenericToOnDemandMappingRules rules,
+        OnDemandRecordData.BNYFields onDemandFields,
+        SwiftGenericRecordData.SWIFTFields swiftFields,
+        boolean skipEmptyElements){
         this.rules = rules;
         this.onDemandFields = onDemandFields;
         this.swiftFields = swiftFields;
+        this.skipEmptyElements = skipEmptyElements;
     }
 
     @Override
@@ -45,27 +60,42 @@
             // The cast throws ClassCastException if the section holds an element of another type.
             SwiftGenericRecordData.SWIFTFields.F17E swiftElement = (SwiftGenericRecordData.SWIFTFields.F17E) swiftSection.getElement(swiftElementIndex);
 
-            // The element is created and added before any null check, so a source element with
-            // nothing at position 0 still produces an empty destination element.
-            OnDemandRecordData.BNYFields.F17E onDemandElement = new OnDemandRecordData.BNYFields.F17E(onDemandSection);
-            onDemandSection.addElement(onDemandElement);
-
-            rules.setCurrentDestinationField(onDemandElement, 3);
-            SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 153);
-
-            if (swiftElement.isNotNull(0)){
-                onDemandElement.setIndicator_Desc(swiftElement.getIndicator());
+            // Both destination fields come from position 0, so with skipEmptyElements set an
+            // element with nothing there is left out instead of producing an empty one.
+            if (skipEmptyElements && !swiftElement.isNotNull(0)){
+                continue;
             }
 
-            // Field 4 takes the same getIndicator value as field 3, under the same position-0
-            // check.
-            rules.setCurrentDestinationField(onDemandElement, 4);
-            SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 154);
+            mapElement(swiftElement, onDemandSection);
+        }
+    }
 
-            if (swiftElement.isNotNull(0)){
-                onDemandElement.setClearing_Threshold_Indicator(swiftElement.getIndicator());
-            }
+    /**
+     * Creates one destination element in onDemandSection, adds it, and copies swiftElement into it.
+     */
+    private void mapElement(SwiftGenericRecordData.SWIFTFields.F17E swiftElement,
+        DataObjectSection onDemandSection) throws TransformException {
 
+        // The element is created and added before any null check, so when empty elements are not
+        // skipped a source element with nothing at position 0 still produces an empty destination
+        // element.
+        OnDemandRecordData.BNYFields.F17E onDemandElement = new OnDemandRecordData.BNYFields.F17E(onDemandSection);
+        onDemandSection.addElement(onDemandElement);
+
+        rules.setCurrentDestinationField(onDemandElement, 3);
+        SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 153);
+
+        if (swiftElement.isNotNull(0)){
+            onDemandElement.setIndicator_Desc(swiftElement.getIndicator());
+        }
+
+        // Field 4 takes the same getIndicator value as field 3, under the same position-0
+        // check.
+        rules.setCurrentDestinationField(onDemandElement, 4);
+        SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 154);
+
+        if (swiftElement.isNotNull(0)){
+            onDemandElement.setClearing_Threshold_Indicator(swiftElement.getIndicator());
         }
     }
 
